When a page cannot be loaded at all, for example because its host name does not resolve, the probe still treats the navigation as finished normally, and whoever waits on it gets no hint that only an error page is there. TLS failures are already reported as navigation errors; other failures of the main document should be too, with a short text saying what went wrong. HTTP error statuses on the main document should count as failures only on request, since probing an error page is legitimate. Failing images, scripts or frames must not fail the navigation.

The gap is in how a navigation ends. In `onPageFinished` the latch is counted down as soon as `navLatch` is set and `shouldFinishNavigation` accepts the finished URL. Nothing there asks whether the page really loaded. A WebView whose main document fails shows its own error page and then reports that page as finished under the address that failed, so the waiter wakes exactly as it would after a good load. Only the TLS path puts anything into `navError`.

The platform does tell the client about these failures, through `onReceivedError` for network trouble and `onReceivedHttpError` for statuses of 400 and above. Both pass the request, so I can tell the main document from everything else with `isForMainFrame`. That filter matters: a page with one dead image is still a page that loaded, and turning each broken subresource into a navigation failure would make the probe useless on ordinary sites.

The obvious shape is to copy the TLS branch: write `navError` and count the latch down inside the error callback. I don't want that. The finished callback for the same failed load still arrives afterwards. If the waiter has woken by then and retried the same address with a fresh latch, that late callback would pass the URL check and release the retry before it has loaded anything. Today one finished page gives one release, and I want to keep it so: the error callback only remembers the failure, and `onPageFinished` hands it over while releasing the waiter.

Where to remember it is the next question. Writing straight to `session.navError` looks simplest, but the TLS handler assigns that field on every certificate error, and when TLS errors are ignored it assigns null. A main document that answers 500 and then pulls in a script from a host with a bad certificate would have its failure wiped before the page finishes. So the failure lives in a private field of the client, `pendingFailure`, and reaches the session only at the moment of release.

The stored failure carries its URL along with its message. If an error response is followed by a move to another page before the first one finishes, the second page must not inherit the first one's failure, so the finished URL has to match. I compare both sides with the fragment cut off, because a request URL and a page URL may differ in that part alone. The field is emptied on every finished page, whether or not it matches and whether or not anyone waits, so a failure never outlives the next finish. One narrow case remains: an error response whose page is reloaded at the same URL before it ever finishes would lend its text to the reload. I accept that, since clearing on page start would depend on whether the start callback comes before or after the error one.

At release I set `navError` only if it is still null. When a TLS failure has been cancelled, its text names the certificate problem, and a generic load error that follows for the same request would be less useful. The write comes before `countDown()`, the same order the TLS comment insists on, so a woken waiter can read it. This relies on the session's error being reset when a new navigation begins; that is probably already so, because a cancelled TLS failure would otherwise stick to every later navigation, but it is worth checking.

HTTP statuses need a choice rather than a fixed rule. A 404 page has a body, runs scripts and may be just what someone wants to probe, so counting it as a failure for everyone would change results that are right today. I add a constructor parameter, `failOnHttpErrors`, defaulting to false. The host builds this client with a session and the TLS flag only, and that call still compiles and leaves status handling off. Network failures get no switch, because an error page standing in for the document is never the page that was asked for.

Two inputs show the difference. For an address whose host does not resolve, the present lines count the latch down and leave `navError` as it was, normally null. With the new ones, `onReceivedError` stores a text such as "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED", and the matching finish copies it into `navError` before the release. For a document answering 503, the default still releases without an error, while `failOnHttpErrors = true` gives "Page load failed with HTTP 503".

The code and description on `WebResourceError` need API level 23, as do both callbacks. On anything older the platform never calls them, so behaviour there would stay as it is now, but the project's minimum level should be checked in case lint objects to the calls.

Tests should pin down that a main-document failure leaves the latch alone until the finish arrives, and that the error is readable once it opens. They should also cover a failed subresource leaving `navError` null, a 404 with the switch off and on, a failure at one URL followed by a finish at another, an ignored certificate error between failure and finish, and a TLS text surviving a later load error.

@@ -2,7 +2,9 @@
  * Connects WebView navigation, TLS and request callbacks to a shared probe session. Page start and
  * page finish both record the current URL and inject the runtime script again. A finished page
  * releases the session's navigation latch only when BrowserProbeHost.shouldFinishNavigation
- * accepts it. A TLS failure either proceeds, or cancels and wakes the waiter with an error.
+ * accepts it. If the main document failed to load, the finished page also passes that failure on
+ * as the navigation error; HTTP error statuses count as failures only when failOnHttpErrors is
+ * set. A TLS failure either proceeds, or cancels and wakes the waiter with an error.
  * Requests that match the session's intercept config are reported as events and then handed to the
  * proxy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,8 +23,14 @@
 
 internal class BrowserProbeWebViewClient(
     private val session: BrowserProbeHost.ProbeSession,
-    private val ignoreTlsErrors: Boolean
+    private val ignoreTlsErrors: Boolean,
+    private val failOnHttpErrors: Boolean = false
 ) : WebViewClient() {
+    private class LoadFailure(val url: String, val message: String)
+
+    // The last main-document failure, held until the page that failed is reported as finished.
+    private var pendingFailure: LoadFailure? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         session.currentUrl = url
         BrowserProbeHost.injectRuntime(view, session)
@@ -30,25 +39,52 @@
     override fun onPageFinished(view: WebView, url: String) {
         session.currentUrl = url
         BrowserProbeHost.injectRuntime(view, session)
+        // Taken even when nobody waits for this page, so it cannot leak into a later navigation.
+        val failureMessage = takeLoadFailure(url)
         val expectedNavUrl = session.expectedNavUrl
         if (session.navLatch != null && BrowserProbeHost.shouldFinishNavigation(
                 expectedNavUrl,
                 url
             )
         ) {
+            // An error that is already set, such as a TLS failure, is the more precise one.
+            if (failureMessage != null && session.navError == null) {
+                session.navError = failureMessage
+            }
             session.navLatch?.countDown()
         }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // navError is written before the latch is counted down, so a waiter woken here can read
-        // the failure. When errors are ignored, navError is cleared to null.
+        // the failure. When errors are ignored, navError is cleared to null. A failed page load is
+        // kept in pendingFailure until the page finishes, so it is not lost here.
         session.navError = if (ignoreTlsErrors) null else error.toString()
         if (ignoreTlsErrors) {
             handler.proceed()
         } else {
             handler.cancel()
             session.navLatch?.countDown()
+        }
+    }
+
+    // The latch is not counted down in the two callbacks below. The WebView still reports the
+    // failed page as finished, and onPageFinished then releases the waiter exactly once.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        recordLoadFailure(request, "Page load failed (${error.errorCode}): ${error.description}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (failOnHttpErrors) {
+            recordLoadFailure(request, "Page load failed with HTTP ${errorResponse.statusCode}")
         }
     }
 
@@ -89,4 +125,19 @@
 
         return BrowserProbeHost.proxyRequestIfNeeded(session, interceptConfig, url, method, headers)
     }
+
+    private fun recordLoadFailure(request: WebResourceRequest, message: String) {
+        // A broken image, script or frame does not fail the navigation.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val url = request.url?.toString().orEmpty()
+        pendingFailure = LoadFailure(url.substringBefore('#'), message)
+    }
+
+    private fun takeLoadFailure(url: String): String? {
+        val failure = pendingFailure
+        pendingFailure = null
+        return failure?.takeIf { it.url == url.substringBefore('#') }?.message
+    }
 }
